The service grid in the home page header grows with whatever list it receives. With a long list, the "more" entry is pushed far down and the home page turns into a second full service list, although "more" already opens all services. When a "more" entry is present, the grid should stay at eight cells at most, with "more" last. Without one, every service must still be shown. List entries that are not service objects should no longer take up a cell. The grid should show the list as it was when last handed over.

The grid has no upper bound today. getCount takes the length of mServiceList and adds one when mCampusMore is present, so the height of the header is decided entirely by how many services arrive. The class comment calls these recommended services and says the last cell is "more", which opens all services. A grid that repeats the full list works against that description, because the entry that leads to everything else ends up below everything else.

The second weakness sits in getService. It hands back mServiceList.optJSONObject(position), and that is null when the element is a JSON null, a string or anything else that is not an object. getCount still counts such an element, because it only looks at the array length. The result is a cell with no service behind it, which probably shows as an empty tile. In an unbounded grid that is a blemish; in a bounded one it would also use up a place that a real service could have, so I want to solve both together.

Take twelve proper services and a more entry. Under the present lines getCount gives 13, positions 0 to 11 are services and position 12 is the more entry. Under the new lines the first seven services fill positions 0 to 6, the more entry sits at position 7 and getCount gives 8. The remaining five are left to the screen behind "more", which by the class comment opens all services. I rely on that comment here, and it is worth checking that the list screen really does load everything by itself, since it is started with only a title.

Now take five elements where the one at index 2 is a JSON null, and no more entry. Today getCount gives 5 and getService(2) returns null. With the new lines there are 4 cells, and the elements from indexes 3 and 4 move up to positions 2 and 3. Nothing is cut off, because there is no more entry and therefore no limit.

The limit has to depend on the more entry. If the grid were cut to eight cells without one, the surplus services would have no way in from this header at all. So when mCampusMore is null the limit is simply the array length, and the loop runs to the end. When it is present, the limit is MAX_GRID_CELLS - 1, which leaves exactly one place for the more cell.

Eight is my choice, and the present comments point to it: the note in getCount uses seven services plus a more entry giving 8 cells as its example. With that number, any list of up to seven proper services with a more entry looks just as it does now. I keep the value as a private constant in the class, since it describes how the home page is laid out. A setter would widen the public surface without a caller that needs it, and the fragment that owns this header only hands over a banner list, a service list and the more entry.

The smallest alternative would be to clamp the result of getCount and leave getService computing from the raw array. That breaks down quickly: getService would need the same clamp to know where the more entry begins, and skipping unusable elements would mean scanning the array on every lookup to translate a position into an index. Two methods would then hold the same rule, and a mismatch between them would open the wrong service on a tap. I prefer to work out the cells once and let both methods read the result.

That result is mGridCells, a list of JSONObject in display order. rebuildGridCells clears it, walks mServiceList while there is still room, adds every element that is an object, and finally appends mCampusMore if there is one. getCount becomes the size of the list, and getService becomes an indexed read. The rule for what is displayed then lives in one place, and the header comment's promise that the adapter and the click listener agree on a cell still holds, because both go through getService.

The loop condition compares mGridCells.size() with the limit, not the index i. This matters when unusable elements come early. With nine elements, a JSON null at index 2 and a more entry, the services shown are those at indexes 0, 1, 3, 4, 5, 6 and 7, so all seven places are filled. Comparing i instead would stop at index 6 and leave only six services on the page.

The order in setServiceList is important. The visibility line calls getCount, so the cells must be rebuilt after both fields are assigned and before that line runs. It also changes one small case: a list made up only of unusable elements, without a more entry, now counts zero cells and hides the grid, where today it counts them and keeps the grid visible. An empty or null list without a more entry hides the grid both before and after.

Copying into a list means the grid no longer follows the array it was given. At present getCount and getService read mServiceList live, so elements added to the same array later could surface without another call to setServiceList. The home page fragment passes its own mCampusServerList field, and it probably calls setServiceList again when that field is refreshed, but this still has to be checked. I state the rule in the method's comment, because a caller who alters the array in place has to know it. The list itself is created with the field, so it exists before the adapter can ask for a count during construction, and it is simply empty until services arrive.

getService also behaves differently beyond the end. Today every position past the services yields mCampusMore, however large it is; with the new lines only the last cell does and anything outside the list gives null. As the adapter reports the list size as its count, positions outside it should not be requested in normal use. I keep a bounds check and not a bare get, so that a stale position leads to null and not to an exception. The more cell still holds the very same object that was passed in, so code comparing against mCampusMore by identity continues to work.

A test should pin down the boundary first: seven services with a more entry give 8 cells, and eight services with a more entry also give 8, with the more entry at position 7 in both. Next, twelve services without a more entry should give 12 cells. A list with a JSON null near the front should still fill all seven service places when enough real services follow, and keep their order. Finally, calling setServiceList twice, first with a long list and then with an empty one and no more entry, should leave zero cells and a hidden grid, which proves that nothing is carried over between calls.

@@ -1,9 +1,10 @@
 /*
  * Home page header holding a banner and a service grid. setServiceList stores the services and an
- * optional extra "more" entry. The grid adapter and the click listener both resolve a cell through
- * getService, so the more entry is always the last cell, after the services. Tapping the more cell
- * opens ServicesListActivity with only a title, while any other cell goes to
- * DataLoader.openServer.
+ * optional extra "more" entry, and works out the grid cells from them once. With a more entry the
+ * grid is limited to MAX_GRID_CELLS cells; without one every service is shown. The grid adapter and
+ * the click listener both resolve a cell through getService, so the more entry is always the last
+ * cell, after the services. Tapping the more cell opens ServicesListActivity with only a title,
+ * while any other cell goes to DataLoader.openServer.
  */
 package com.elmevia.view;
 
@@ -29,8 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页头部：Banner 和推荐服务(最后一格为"更多"，打开全部服务)
+ * 有"更多"时最多显示 MAX_GRID_CELLS 格，没有"更多"时显示全部服务
  */
 public class HomePageHeaderView extends FrameLayout {
 
@@ -40,6 +45,12 @@
     ContentAdapter mGridAdapter;
     JSONArray mServiceList;
     JSONObject mCampusMore;
+
+    // Most cells the grid shows when a more entry is present, the more cell included.
+    private static final int MAX_GRID_CELLS = 8;
+
+    // What the grid shows, in display order. Never holds null; rebuilt by rebuildGridCells.
+    private final List<JSONObject> mGridCells = new ArrayList<JSONObject>();
 
     public HomePageHeaderView(Context context) {
         super(context);
@@ -61,10 +72,9 @@
         mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                // Counts the services plus one cell for mCampusMore when it is present. Seven
-                // services with a more entry give 8 cells; without it they give 7.
-                int count = mServiceList == null ? 0 : mServiceList.length();
-                return mCampusMore == null ? count : count + 1;
+                // The more cell is already part of mGridCells. Seven services with a more entry
+                // give 8 cells, and so do twelve; without a more entry twelve services give 12.
+                return mGridCells.size();
             }
 
             @Override
@@ -107,16 +117,37 @@
     }
 
     /**
-     * Positions below the service count map to services, and every later position maps to
-     * mCampusMore. With 7 services, position 7 returns the more entry; with no services, position
-     * 0 does.
+     * Works out the grid cells from mServiceList and mCampusMore. The services keep their order and
+     * the more entry, if any, comes last. Services are only left out when there is a more entry,
+     * because without it they could not be reached from here.
+     */
+    private void rebuildGridCells() {
+        mGridCells.clear();
+        int count = mServiceList == null ? 0 : mServiceList.length();
+        int limit = mCampusMore == null ? count : MAX_GRID_CELLS - 1;
+        // The limit applies to the cells taken, not to the index, so a skipped entry does not cost
+        // a later service its place.
+        for (int i = 0; i < count && mGridCells.size() < limit; i++) {
+            JSONObject service = mServiceList.optJSONObject(i);
+            // Entries that are not objects have nothing to show or open.
+            if (service != null) {
+                mGridCells.add(service);
+            }
+        }
+        if (mCampusMore != null) {
+            mGridCells.add(mCampusMore);
+        }
+    }
+
+    /**
+     * Returns the entry behind a grid cell, or null when the position is outside the grid. With 7
+     * services and a more entry, position 7 returns the more entry and position 8 returns null.
      */
     private JSONObject getService(int position) {
-        int count = mServiceList == null ? 0 : mServiceList.length();
-        if (position < count) {
-            return mServiceList.optJSONObject(position);
+        if (position < 0 || position >= mGridCells.size()) {
+            return null;
         }
-        return mCampusMore;
+        return mGridCells.get(position);
     }
 
     public void setBannerList(JSONArray bannerList) {
@@ -125,11 +156,16 @@
         mBannerView.setVisibility(bannerList == null || bannerList.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the services and the optional more entry. The cells are taken from serviceList during
+     * this call, so it has to be called again after the array has been changed.
+     */
     public void setServiceList(JSONArray serviceList, JSONObject campusMore) {
         mServiceList = serviceList;
         mCampusMore = campusMore;
-        // Both fields are stored before getCount runs, so visibility reflects the new data. With
-        // no services and no more entry, the grid is hidden.
+        rebuildGridCells();
+        // The cells are rebuilt before getCount runs, so visibility reflects the new data. With
+        // no usable service and no more entry, the grid is hidden.
         mGridView.setVisibility(mGridAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         mGridAdapter.notifyDataSetChanged();
     }
